When choosing a dormitory, the user sees only a building and floor for each row, so there is no way to tell which dormitories can take the whole group. A full or too small one is refused only at confirm, and the user then has to reopen the sheet and guess again. The sheet should state how many people are being housed and how many places each dormitory has left, with suitable dormitories listed first. Picking an unsuitable one should be refused at once, with the existing messages, and leave any earlier choice in place.

Today the click on llSelect builds one label per entry of dataList from data1.id and data1.floor, and nothing else. The capacity figures are already in memory, because the confirm handler computes data1.maxnum minus data2 from the same LiveEntity. The user therefore learns about a full dormitory only after choosing it and pressing confirm, although the popup could have said so when the sheet opened.

The cost shows with a small example. Suppose count is 3 and the response holds three dormitories in this order: A with maxnum 6 and data2 4, B with maxnum 6 and data2 1, and C with maxnum 6 and data2 6. The present sheet lists A, B and C as plain building and floor labels. Picking A sets entity and tvSelect, and confirm then computes 2, finds it below 3 and shows 当前宿舍还可住2人. The user has to open the sheet again, and C looks just as promising as B.

I want the figure in the label and the verdict at the moment of picking. With the same data, the sheet lists B first with 还可住5人, then A with 还可住2人, then C with 已住满. Its title also carries the 3 people to house, so the numbers can be compared directly. Picking A shows the message that confirm shows today, but entity and tvSelect keep whatever they held before. Picking B sets both.

I considered hiding the dormitories that cannot take the group. That would make the sheet shorter, but a user who expects to find a particular dormitory would not know why it is absent, and a group that fits nowhere would get a sheet with no rows and no explanation. Keeping every row and putting the unsuitable ones last gives the same guidance without losing information. I also considered choosing a suitable dormitory automatically, but assigning people to a room should remain a deliberate act of the user.

The capacity rule now matters in three places: the label, the order and the refusal. I put the subtraction in one helper and the refusal in another that returns the message, or null when the dormitory is acceptable. Both existing message texts move there unchanged. The order uses the same refusal helper, so a row can never be sorted among the suitable ones and then be refused when it is tapped.

The order of the two comparisons has to stay as it is. The present code tests for less than 1 before it tests for less than count, and that matters if count is 0. SafeManageFragment passes list.size, and I still have to check whether that list can be empty when the popup opens. If it can, a dormitory with 0 places left is still reported as full, because the first test catches it. Testing only against count would let it through.

Once the check runs at picking time, the capacity block in confirm has nothing left to catch. The sheet callback is the only place in this code that assigns entity, count is a val, and confirm today reads the same LiveEntity that was picked, not a fresher one. I therefore remove the block instead of keeping a second copy of the rule. The refusal when nothing has been chosen stays, and it now also covers a user who has tapped only unsuitable rows, because entity is still null in that case.

Sorting belongs in the observer, where dataList is assigned, so it happens once per response and not on every tap. The key is simply whether the dormitory is refused, and false sorts before true. Since sortedBy is stable, the suitable dormitories keep the order of the response among themselves, and so do the others. Sorting by the number of free places would scatter dormitories of one building, which would make a known one harder to find.

The index that the sheet returns deserves some care. At present the callback reads dataList[index] when the row is tapped, while the labels come from dataList as it was when the sheet opened. A later non-empty response could replace the list in between, and now that the response is reordered the rows could shift further. I hold the list in a local value and use it for both the labels and the lookup. A tap before any response still opens a sheet with no rows, as the comment on dataList says, and I leave that alone.

A test should pin down the boundaries with count 3: exactly 3 places left is accepted, 2 is refused with the remaining-places message, and 0 is refused as full. It should also check that a refused pick after an accepted one leaves the earlier entity and tvSelect text alone, and that confirm then passes the earlier dormitory to func. One visible side effect is that tvSelect shows the longer label with the places left, because it takes its text from the sheet. That seems useful next to the confirm button, but the width of that field in the layout probably needs a quick look.

@@ -2,9 +2,9 @@
  * Lets the user pick a dormitory for one company and confirms it only if it has room for `count`
  * people. initView wires the clicks, observes mViewModel.liveData and then asks allDormitory for
  * the list, sending companyid in the request body. The observer keeps each non-empty result in
- * dataList. Tapping llSelect turns dataList into labels for a single-choice sheet, and the chosen
- * row sets entity. Confirm checks entity and capacity before it hands entity to func and
- * dismisses.
+ * dataList, dormitories with enough room first. Tapping llSelect shows dataList in a single-choice
+ * sheet with the places left in each, and a row sets entity only if it has enough room. Confirm
+ * checks that entity is set before it hands entity to func and dismisses.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
 
@@ -23,12 +23,13 @@
     BaseMvvmCenterPopup<PopupLiveBinding, EnterpriseViewModel>(context) {
 
     /**
-     * The chosen dormitory. It stays null until a row is picked in the sheet, and confirm refuses
-     * to go on while it is null.
+     * The chosen dormitory. It stays null until a row with enough room is picked in the sheet, and
+     * confirm refuses to go on while it is null.
      */
     private var entity: LiveEntity? = null
     /**
-     * Holds the latest non-empty response and starts empty. A tap before the response arrives
+     * Holds the latest non-empty response, with the dormitories that have room for `count` people
+     * moved to the front, and starts empty. A tap before the response arrives
      * opens a sheet with no rows, and a null or empty response keeps the previous list.
      */
     private var dataList: List<LiveEntity> = mutableListOf()
@@ -40,14 +41,18 @@
     override fun initView() {
         binding.ivQuxiao.addClick { dismiss() }
         binding.llSelect.addClick {
-            val list = arrayListOf<String>()
-            for (i in 0 until dataList.size) {
-                // Labels are added in dataList order, so the index the sheet returns maps straight
-                // back to dataList[index].
-                list.add("D-${dataList[i].data1.id.getFloorCode()}—${dataList[i].data1.floor}")
-            }
-            context.showSingBottom("请选择一项", list.toTypedArray()) { index, text ->
-                entity = dataList[index]
+            // Labels and lookup share this list, so the index the sheet returns stays right even
+            // if a new response replaces dataList while the sheet is open.
+            val options = dataList
+            val labels = options.map { labelFor(it) }
+            context.showSingBottom("请选择一项（共${count}人入住）", labels.toTypedArray()) { index, text ->
+                val picked = options[index]
+                val refusal = refusalFor(picked)
+                if (refusal != null) {
+                    showMsg(refusal)
+                    return@showSingBottom
+                }
+                entity = picked
                 binding.tvSelect.text = text
             }
         }
@@ -56,20 +61,7 @@
                 showMsg("请选择宿舍")
                 return@addClick
             }
-            // Remaining places in the selected dormitory
-            val value = entity?.data1!!.maxnum - entity!!.data2
-            // With maxnum 6 and data2 4, value is 2. A zero or negative value means the dormitory
-            // is full.
-            if (value < 1) {
-                showMsg("当前宿舍已住满")
-                return@addClick
-            }
-            // With value 2, a count of 3 is refused with the remaining-places message, while a
-            // count of 2 passes.
-            if (value < count) {
-                showMsg("当前宿舍还可住${value}人")
-                return@addClick
-            }
+            // The room for count people was checked when the row was picked.
             func(entity!!)
             dismiss()
         }
@@ -79,7 +71,8 @@
             if (it != null) {
                 val data = it.data
                 if (!data.isNullOrEmpty()) {
-                    dataList = data
+                    // The sort is stable, so both groups keep the order of the response.
+                    dataList = data.sortedBy { dormitory -> refusalFor(dormitory) != null }
                 }
             }
         }
@@ -88,5 +81,25 @@
         mViewModel.allDormitory(map.toRequestBody())
     }
 
+    /** Places left: maxnum 6 and data2 4 give 2. Zero or less means the dormitory is full. */
+    private fun remainingPlaces(dormitory: LiveEntity) = dormitory.data1.maxnum - dormitory.data2
+
+    /** The message that explains why the dormitory cannot take `count` people, or null if it can. */
+    private fun refusalFor(dormitory: LiveEntity): String? {
+        val value = remainingPlaces(dormitory)
+        return when {
+            value < 1 -> "当前宿舍已住满"
+            value < count -> "当前宿舍还可住${value}人"
+            else -> null
+        }
+    }
+
+    /** The row text in the sheet: building, floor and the places left. */
+    private fun labelFor(dormitory: LiveEntity): String {
+        val value = remainingPlaces(dormitory)
+        val room = if (value < 1) "已住满" else "还可住${value}人"
+        return "D-${dormitory.data1.id.getFloorCode()}—${dormitory.data1.floor}（${room}）"
+    }
+
     override fun createViewModel() = EnterpriseViewModel()
 }
